Reminder types carry a sort_order value from the server, but nothing in the class helps callers put reminders in that order. Anyone who shows reminders has to write their own comparison, decide what to do when sort_order is missing, and pick a tie-breaker, so two screens could easily show the same reminders in different orders. Reminder types should come with one shared display ordering: ascending sort_order, reminders without a value at the end, and ties settled by id. There should also be a simple way to get a sorted copy of a group of reminders without changing the original.

ReminderType stores sortOrder as an Integer filled from the JSON "sort_order" key and persisted as a plain column. The only thing the class does with it is hand it back through getSortOrder. It is boxed, so it can be null whenever the server leaves it out. Any caller that wants the order the server intended has to compare these Integers itself and cope with the nulls. The class holds the field and says what it means, so the ordering rule belongs here and not spread across callers.

The gap is real. The field exists only to order reminders, yet nothing defines how two reminders compare. That leaves three open questions for every caller: what a missing sort_order means, what happens when two reminders share a value, and whether sorting should change the caller's collection. If I leave them open, two callers will probably answer them differently, and the same reminders will appear in different orders in different places.

I am defining the rule once as a public static Comparator<ReminderType> named DISPLAY_ORDER. It sorts by sortOrder ascending, puts a null sortOrder after every set value, and breaks ties by reminderId ascending with the same null-last rule. The tie-breaker matters. reminderId is the primary key taken from the JSON "id", so it is stable across responses and across what the database returns. Without it, reminders with equal sort_order would keep whatever order the input had, and that order probably depends on how they were loaded. With the id as a second key, the order is total for any set of reminders with distinct ids.

I want null values last rather than first. A reminder the server gave no position to should not jump ahead of reminders it did place. Null-last is the usual reading of "unordered" for a display list. The null handling goes into one private static helper, compareNullsLast(Integer, Integer), used by both keys so they cannot drift apart. It returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise Integer.compareTo.

Another option is to make ReminderType implement Comparable. I am not doing that. A natural ordering implies it agrees with equality, and this class defines no equals. A named comparator also says plainly that this is a display order and not the identity of a reminder, and it leaves room for other orderings later. The comparator is an anonymous inner class rather than a lambda, because the file is written in the older style with explicit generic arguments such as new ArrayList<EquipmentType>(). An anonymous class inside ReminderType can also read the private sortOrder and reminderId fields directly.

Next to the comparator I am adding a static convenience, sortForDisplay(Collection<ReminderType>). It copies the input into a new ArrayList, sorts the copy with DISPLAY_ORDER through Collections.sort, and returns it. This follows the copy-out habit the class already has: getEquipmentTypes and getExternalIds never hand out the stored collection. A null argument gives an empty list, the same null-to-empty rule those getters use. Null elements are skipped while copying, because the comparator reads fields on both reminders and a null entry would otherwise throw. Dropping them is the least surprising result for a list meant for display. Collections.sort is stable, but that is of little weight here, since the comparator already settles ties by id.

I am also adding an instance method, hasSortOrder(), which reports whether sortOrder is non-null. Callers that render unplaced reminders differently, or that only want placed ones, can then ask directly instead of checking getSortOrder for null. getSortOrder itself is unchanged and still returns the raw, possibly null Integer. I am adding Javadoc to it and to the sortOrder field so the null meaning and its effect on DISPLAY_ORDER are written where people look.

Several places need changes. The imports need java.util.Collections and java.util.Comparator. The comment at the top of the file describes what the class offers, so it gains a sentence about the display order. The rest goes at the start of the class body and beside the field, the getter and the end of the class. Nothing about storage changes. The field keeps its @DatabaseField and @SerializedName annotations as they are, so the table and the JSON mapping are untouched. The new members are static or read-only, so getEquipmentTypes still returns its fresh list as before, and the caller that loops over reminder.getEquipmentTypes() compiles and behaves as it does today.

An example shows the effect. Take four reminders: A with id 3 and sort_order 2, B with id 1 and no sort_order, C with id 5 and sort_order 2, and D with id 2 and sort_order 1, passed in the order A, B, C, D. Today the class offers no ordering, so they stay as A, B, C, D unless a caller invents its own rule. With the new code, sortForDisplay returns D, A, C, B. D comes first with sort_order 1. A and C share sort_order 2 and are settled by id, 3 before 5. B goes last because its sort_order is null. The input collection still reads A, B, C, D afterwards. If the input is B alone plus a null entry, the result is a list with just B. If the input is null, the result is an empty list.

Tests should pin down several things. Ascending order by sort_order. Null sort_order sorting after any set value, including negative ones. Equal sort_order settled by ascending reminderId. Two reminders with null sort_order settled by id too. sortForDisplay leaving its argument unchanged, returning a new list, turning null into an empty list and skipping null elements. hasSortOrder being false only when sort_order was absent from the JSON. Because the fields are private and filled by Gson, tests can most easily build reminders by deserializing small JSON snippets with "id" and "sort_order". That also covers the path real data probably takes.

One edge case is left on purpose. If two reminders share both sort_order and id, the comparator returns 0 and the stable sort keeps their input order. Since id is the primary key, two different rows cannot share it, so that can only happen with duplicate copies of one reminder. Those display the same either way.

@@ -3,6 +3,8 @@
  * from the data. Its equipment types and external ids are ORMLite foreign collections loaded
  * eagerly with the row, and Gson fills the same fields from the "equipments" and "external_ids"
  * arrays. The getters for those collections hand out fresh lists, never the stored collection.
+ * Reminders can be put in display order by their sort_order value, with the id breaking ties and
+ * reminders without a sort_order placed last.
  */
 package com.cynovia.common.model.global;
 
@@ -13,10 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable
 public class ReminderType {
+
+	/**
+	 * Display order for reminders: ascending sort_order, reminders without a sort_order after all
+	 * others, and ties settled by ascending id so the order does not depend on how the reminders
+	 * were loaded.
+	 */
+	public static final Comparator<ReminderType> DISPLAY_ORDER = new Comparator<ReminderType>() {
+		@Override
+		public int compare(ReminderType lhs, ReminderType rhs) {
+			int result = compareNullsLast(lhs.sortOrder, rhs.sortOrder);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(lhs.reminderId, rhs.reminderId);
+		}
+	};
 
 	/**
 	 * The JSON "id" value doubles as the primary key, so the same id from two responses maps to
@@ -42,6 +62,10 @@
 	@DatabaseField
 	private String reminderBannerImageUrl;
 
+	/**
+	 * Position given by the server; null when the JSON has no "sort_order", in which case the
+	 * reminder sorts after all placed ones in DISPLAY_ORDER.
+	 */
 	@SerializedName("sort_order")
 	@DatabaseField
 	private Integer sortOrder;
@@ -81,8 +105,18 @@
 		return reminderBannerImageUrl;
 	}
 
+	/**
+	 * The raw sort_order value, which may be null; use DISPLAY_ORDER to compare reminders.
+	 */
 	public Integer getSortOrder() {
 		return sortOrder;
+	}
+
+	/**
+	 * Whether the server gave this reminder a sort_order.
+	 */
+	public boolean hasSortOrder() {
+		return sortOrder != null;
 	}
 
 	/**
@@ -103,4 +137,32 @@
 				externalIds);
 	}
 
+	/**
+	 * Returns a new list holding the given reminders in DISPLAY_ORDER. The argument is left
+	 * unchanged, null entries are skipped and a null argument gives an empty list.
+	 */
+	public static List<ReminderType> sortForDisplay(Collection<ReminderType> reminders) {
+		List<ReminderType> sorted = new ArrayList<ReminderType>();
+		if (reminders == null) {
+			return sorted;
+		}
+		for (ReminderType reminder : reminders) {
+			if (reminder != null) {
+				sorted.add(reminder);
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	private static int compareNullsLast(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 }
